A second upload command that arrives while an earlier one is still uploading corrupts the earlier one. Its arguments replace the running command's arguments, so the remaining reports of the first command carry the wrong command's data. Its files are merged into the running queue. Its network preference overrides the running one. Its file count includes files it never chose. When the first command ends, its cleanup wipes the temporary copies the second command still needs. Each upload command should run on its own, in arrival order, with its own arguments, files and network rule.

Today the manager keeps a single set of state shared by everyone. There is `extras`, the list `pendingFiles` and the `networkRequired` flag. The command processor fills that state directly. It calls `setExtras`, then `addFiles`/`addFile`, then `setNetworkRequired`, asks `getFileCount` for the "There are N files to upload!" text, and then calls `upload()`, which only sends message 2 to the handler thread. The handler thread drains `pendingFiles` and reports each file with `manager.extras`. At the end it calls `finishUpload`, which clears the list, resets the flag and empties the `tmp` directory under the base dir.

That works only if no second command arrives while the first is running. Commands come in asynchronously, so this is not guaranteed. Take command A, which queued three files. It is busy with the first file when command B arrives with two files and its own arguments. `setExtras` overwrites `extras` at once, so the reports for A's remaining files go out tagged with B's arguments. `addFiles` appends B's files to the list A is draining. `getFileCount` then returns A's leftovers plus B's two files, not 2. `setNetworkRequired` changes the Wi-Fi rule for A's remaining uploads. When the list empties, a single `finishUpload` ends "both" commands and clears `tmp`. If B's copies were made there and B was still waiting, they would be gone. There is no notion of a command as a unit, so nothing can keep the two apart.

The fix I want makes each command a small value object. A private `Session` holds the arguments, its own file list and its network flag. The public setters keep their names and signatures. They now fill a staged session, the one being prepared, instead of the live fields. `upload()` hands that staged session to a FIFO queue and starts a fresh staged one. A private `startNext()` takes the oldest waiting session, but only when nothing is running. It copies the session's values into `extras`, `networkRequired` and `pendingFiles`, marks the manager busy, and sends message 2 as before. The handler keeps reading the same package fields, `pendingFiles` and `extras`, so it sees exactly one command at a time and needs no change.

I considered the other shape the code suggests: keep the shared fields and simply refuse or drop a second command while one is busy. That loses work the server asked for, and the processor has no way to learn about the refusal. It only ever calls `upload()`. Queuing keeps every command and its reports intact at the cost of a short wait. I also considered replacing the shared fields with per-session ones read by the handler. That would force changes to the handler and the callback, which touch `pendingFiles` and `extras` directly. Keeping those fields as "the active command" avoids that.

Ending a session goes through `resetState`, which `finishUpload` calls and which the handler also calls on its own. It still clears `pendingFiles` and `networkRequired`. It now also marks the manager idle and posts `startNext` to the handler instead of calling it inline. That matters because the handler may still send a final report in the same message, after calling `finishUpload` or `resetState`. Posting means the next command's `extras` are only installed once that message has finished. The posted `startNext` checks `busy` and the queue under the lock, so it is harmless when nothing waits. It is also harmless when an `upload()` from another thread has already started the next session first.

`finishUpload` only empties `tmp` when nothing else needs it. That means no waiting session and no files in the staged session. It checks this under the lock before resetting. If B is queued, A's end leaves `tmp` alone. The last command to finish cleans up for everyone. This keeps the existing cleanup but stops it from racing queued work.

`getFileCount` now reports the staged session's files only. For the A/B example, the old code would print A's leftovers plus 2. The new code prints 2, which is what B actually chose. The processor's check for a count of 0 also becomes correct. Before, B could look non-empty because of A's files. If the processor then skips `upload()` for an empty command, the staged session just stays empty. The next `setExtras` and `setNetworkRequired` overwrite its values, so nothing leaks into later commands.

Edge cases. When the handler itself pushes a file into `pendingFiles` while idle, `startNext` uses `addAll` rather than replacing the list, so that file joins the next command just as it joined before. A first command on an idle manager behaves as today: `upload()` queues it, `startNext` activates it at once, and message 2 goes out. The remaining assumption is that the handler ends every session through `finishUpload` or `resetState`. If some path forgot to, `busy` would stay set and later commands would wait forever. That probably holds, given how the handler uses those two calls, but it still has to be checked. The setters, `getFileCount` and `upload` are synchronized on the instance. `busy` and the queue are only touched under that same lock, while `pendingFiles` keeps its own synchronized wrapper for the handler thread.

A test should pin down several things. Stage A with three files and call `upload()`, then stage B with two files. `getFileCount` should return 2, `extras` should still be A's, and `pendingFiles` should hold only A's files. After `finishUpload` for A, `tmp` should still exist. Once B's `upload()` is called and the looper runs the posted task, `extras` should be B's, `networkRequired` should be B's flag, and message 2 should have been sent again. Finishing B with nothing queued should empty `tmp`. A third case should check FIFO order with three commands queued behind a running one.

Callers see two differences. `getFileCount` no longer counts a running command's files. A command issued during another one's upload now starts after it instead of being merged into it. Everything else a caller passes today compiles and works unchanged. The report codes and texts stay as they are.

@@ -11,12 +11,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Uploads the files an upload command chose, one after the other on its own thread
- * (UploadHandler), and reports each step with the command's arguments.
+ * (UploadHandler), and reports each step with the command's arguments. Commands that
+ * arrive while another one is uploading wait their turn and keep their own arguments.
  */
 public class UploadManager {
     public static final String TAG = "TLog.UploadManager";
@@ -28,6 +30,11 @@
     Map<String, String> extras;
     FileUploader currentUploader;
     private volatile boolean networkRequired = false;
+    /** The command being prepared, which upload() hands over. */
+    private Session staged = new Session();
+    /** Commands handed over and not yet started, oldest first. */
+    private final LinkedList<Session> waiting = new LinkedList<Session>();
+    private boolean busy = false;
 
     private UploadManager() {
         HandlerThread thread = new HandlerThread("tlog-upload");
@@ -42,28 +49,48 @@
         return instance;
     }
 
-    public void setExtras(Map<String, String> extras) {
-        this.extras = extras;
+    public synchronized void setExtras(Map<String, String> extras) {
+        staged.extras = extras;
     }
 
-    public void addFiles(List<String> files) {
-        pendingFiles.addAll(files);
+    public synchronized void addFiles(List<String> files) {
+        staged.files.addAll(files);
     }
 
-    public void addFile(String file) {
-        pendingFiles.add(file);
+    public synchronized void addFile(String file) {
+        staged.files.add(file);
     }
 
-    /** When required, only Wi-Fi is good enough; otherwise any connection is. */
-    public void setNetworkRequired(boolean required) {
-        this.networkRequired = required;
+    /** When required, only Wi-Fi is good enough for the command being prepared; otherwise any connection is. */
+    public synchronized void setNetworkRequired(boolean required) {
+        staged.networkRequired = required;
     }
 
-    public int getFileCount() {
-        return pendingFiles.size();
+    /** Files of the command being prepared, not counting those of a command still running. */
+    public synchronized int getFileCount() {
+        return staged.files.size();
     }
 
     public void upload() {
+        synchronized (this) {
+            waiting.add(staged);
+            staged = new Session();
+        }
+        startNext();
+    }
+
+    /** Starts the oldest waiting command, unless one is still running. */
+    private void startNext() {
+        synchronized (this) {
+            if (busy || waiting.isEmpty()) {
+                return;
+            }
+            Session session = waiting.poll();
+            busy = true;
+            extras = session.extras;
+            networkRequired = session.networkRequired;
+            pendingFiles.addAll(session.files);
+        }
         handler.sendEmptyMessage(2);
     }
 
@@ -81,17 +108,41 @@
         CommandResultReporter.report(2, msg, code, extras, success, null);
     }
 
-    /** Ends the session and removes the copies and zips made for it. */
+    /** Ends the session and, once no other command needs them, removes the copies and zips. */
     void finishUpload() {
+        boolean idle;
+        synchronized (this) {
+            idle = waiting.isEmpty() && staged.files.isEmpty();
+        }
         resetState();
+        if (!idle) {
+            return;
+        }
         File tmp = new File(TLogGlobals.getBaseDir() + File.separator + "tmp");
         if (tmp.isDirectory()) {
             LogFileUtils.deleteDirectoryContents(tmp);
         }
     }
 
+    /** Drops what is left of the running command and lets the next waiting one start afterwards. */
     void resetState() {
         pendingFiles.clear();
         networkRequired = false;
+        synchronized (this) {
+            busy = false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                startNext();
+            }
+        });
+    }
+
+    /** What one upload command asked for. */
+    private static class Session {
+        Map<String, String> extras;
+        final List<String> files = new ArrayList<String>();
+        boolean networkRequired = false;
     }
 }
